The list and search operations for kiosks each build their result list the same way: a fresh list, a loop that maps every entity to a DTO, then a return. Because the logic is duplicated, a change to how results are turned into DTOs has to be made twice and could drift. Both should share one conversion path, with results unchanged, including order and empty lists.

Today `listKiosks` and `searchKiosk` end with the same steps. Each creates `kioskDTOList` as a new `ArrayList` at the top of the method, walks `listedKiosks` with a for-each loop, calls `transformEntityToDto` on every `Kiosk`, adds the result, and returns the list. The only real differences are where `listedKiosks` comes from: a `Page` from `findAll(paging)` in one method and `findByKioskNameAndStatus` in the other. In `listKiosks` the list is also declared several lines before it is used, above the paging comment, which makes the method harder to read than it needs to be.

I want to pull the loop into a private helper that takes a `List<Kiosk>` and returns a `List<KioskDTO>`, and have both methods return its result directly. It sits next to `transformEntityToDto` and `transformDtoToEntity`, which are already the file's conversion helpers, so the single-item and whole-list conversions live together. I considered a stream with `map(this::transformEntityToDto).collect(Collectors.toList())`, but the rest of the file uses plain loops and `Collectors.toList()` makes no promise about mutability. An explicit `ArrayList` keeps the current contract that callers get a modifiable list. I keep the helper private so it adds no new public surface. The existing public `transform*` methods stay as they are, because other code may call them.

The order of elements has to stay the same. The helper iterates the input in order and appends, just as the loops do now, so a page sorted by `sortProperty` keeps that order. An empty input still gives an empty list rather than null, which matches the promise in the header comment that list methods return an empty list when nothing matches. `listKiosks` keeps its `log.info` of `listedKiosks.size()` before the conversion. `searchKiosk` keeps its handling of a null or empty `status` as a null filter. I can pre-size the `ArrayList` with the input size because the count is known. That has no effect callers can see.

Here are two examples. A `findAll` page holding kiosks with ids 20, 21 and 22 currently yields three DTOs in that order. With the helper it yields the same three DTOs in the same order. A search for a name with no matching rows returns an empty `ArrayList` today and will still return an empty `ArrayList`. No exception types change: the `NumberFormatException` and `IllegalArgumentException` paths in `listKiosks` come from lines before the conversion and remain untouched.

A test should mock the repository so that `findAll` returns a page of several kiosks and check that the DTO ids match in order. It should then have `findByKioskNameAndStatus` return an empty list and check for an empty but non-null result that can still take an `add`. Because this is purely a restructuring, the existing tests for these methods should pass unchanged.

@@ -84,7 +84,6 @@
 
 	@Override
 	public List<KioskDTO> listKiosks(String pageNo, String pageSize, String sortProperty, Sort.Direction orderBy) {
-		List<KioskDTO> kioskDTOList = new ArrayList<>();
 		// Page numbers are zero-based: pageNo "2" with pageSize "10" returns entries 20 to 29 in
 		// sort order. Non-numeric strings throw NumberFormatException; a negative page or a size
 		// below 1 makes PageRequest.of throw IllegalArgumentException.
@@ -93,23 +92,14 @@
 		Page<Kiosk> pagedResult = kioskRepository.findAll(paging);
 		List<Kiosk> listedKiosks = pagedResult.toList();
 		log.info("listedKiosks size " + listedKiosks.size());
-		for (Kiosk kiosk : listedKiosks) {
-			KioskDTO kioskDTO = transformEntityToDto(kiosk);
-			kioskDTOList.add(kioskDTO);
-		}
-		return kioskDTOList;
+		return transformEntitiesToDtos(listedKiosks);
 	}
 
 	@Override
 	public List<KioskDTO> searchKiosk(String kioskName, String status) {
-		List<KioskDTO> kioskDTOList = new ArrayList<>();
 		List<Kiosk> listedKiosks = kioskRepository.findByKioskNameAndStatus(kioskName,
 				status == null || status.isEmpty() ? null : Boolean.valueOf(status));
-		for (Kiosk kiosk : listedKiosks) {
-			KioskDTO kioskDTO = transformEntityToDto(kiosk);
-			kioskDTOList.add(kioskDTO);
-		}
-		return kioskDTOList;
+		return transformEntitiesToDtos(listedKiosks);
 	}
 	
 	/**
@@ -122,4 +112,15 @@
 	public KioskDTO transformEntityToDto(Kiosk entity) {
 		return modelMapper.map(entity, KioskDTO.class);
 	}
+
+	/**
+	 * Maps each entity in order; an empty input gives an empty, modifiable list.
+	 */
+	private List<KioskDTO> transformEntitiesToDtos(List<Kiosk> entities) {
+		List<KioskDTO> dtos = new ArrayList<>(entities.size());
+		for (Kiosk entity : entities) {
+			dtos.add(transformEntityToDto(entity));
+		}
+		return dtos;
+	}
 }
